The test helper that plays a sender over the raw socket can only send bodies of zero bytes. A receiver that reorders, shifts, truncates and zero-pads, or drops chunks while writing would still produce a file of the right length. The direct-push path needs a way to send real content and a case showing that the stored file matches it byte for byte.

Today `push(String title, int size)` opens one connection to `Luko_ServerSocket.PORT`, writes a header whose `_msize` and `_mtptalsize` both equal `size`, and then writes `new byte[size]`, so every body is all zeros. Its own comment admits that tests built on it check the stored file's length rather than its content. Length alone is a weak check of the receiver's copy loop. A loop that drops or repeats a read buffer but keeps the count right, or leaves holes that stay zero, produces a file identical to the one the test expects, because the expected content is zeros anyway. The end-to-end tests do compare bytes, but they go through the whole sender stack. Nothing pins the receiver's own write path on its own.

I want `push` to accept the body itself. The existing `push(title, size)` becomes a thin wrapper that passes `new byte[size]`. All current calls, such as `push("report.txt", 300)` and `push("big.mp4", 1000)`, then send exactly what they send today. The new `push(String, byte[])` holds the socket code and takes both size fields from `body.length`, so the header can never disagree with what follows. I considered reusing `media(...)` and reading the file back, but that writes into external storage that the free-space test deliberately breaks, and it adds a file on disk that the receiver test does not need. A byte array keeps the helper static and free of side effects.

The new case opens the receiving screen with `receiver()`, fills a 70000-byte array from `new Random(70000)`, pushes it as `data.bin`, and waits until the stored file's length reaches the body length. `File.length()` returns 0 while the file does not exist yet, so the poll is safe to start at once. It then compares the bytes with `assertArrayEquals` and requires exactly one entry in the store. 70000 bytes is larger than the 40000 that the neighbouring test already describes as more than one read, so the copy loop probably goes round several times and a misplaced buffer would show. If the receiver never reaches the full length, `await` times out quietly and the byte comparison reports the mismatch.

Here is an example. Suppose the receiver writes the 70000 bytes but repeats one buffer in place of the next. Under the present helper the body is 70000 zeros, so the stored file is 70000 zeros and every length assertion passes. Under the new helper the stored bytes differ from the random body at the repeated block, and `assertArrayEquals` fails. For the existing calls nothing changes: `push("last.txt", 5)` still sends a header with `_msize:5` and `_mtptalsize:5`, followed by five zero bytes.

The title `data.bin` has no characters the receiver drops, so the stored name equals the pushed one. The comment on the zero body moves to the wrapper, where it stays true. The test adds no row assertion, because the receiver probably lists only known media types and that is not what this case is about.

@@ -316,6 +316,13 @@
 
     /** The test plays the sender: one connection, the header, the bytes. */
     static void push(String title, int size) throws Exception {
+        // The body is zero bytes of the given length, so tests using this form check the stored
+        // file's length rather than its content.
+        push(title, new byte[size]);
+    }
+
+    /** As above, with the given body, so tests can compare the stored bytes with what was sent. */
+    static void push(String title, byte[] body) throws Exception {
         // Each call opens one connection that carries one file; try-with-resources closes it once
         // the bytes are written.
         try (Socket socket = new Socket("127.0.0.1", Luko_ServerSocket.PORT)) {
@@ -323,11 +330,9 @@
             // Header lines end with CRLF, and a blank line ends the header. _mtitle is the name
             // the receiver stores the file under, and both size fields are set to the byte count
             // that follows.
-            out.write(("_id:7\r\n_mdata:/storage/emulated/0/" + title + "\r\n_mtitle:" + title + "\r\n_msize:" + size
-                    + "\r\n_mtptalsize:" + size + "\r\n\r\n").getBytes());
-            // The body is zero bytes of the given length, so tests check the stored file's length
-            // rather than its content.
-            out.write(new byte[size]);
+            out.write(("_id:7\r\n_mdata:/storage/emulated/0/" + title + "\r\n_mtitle:" + title + "\r\n_msize:" + body.length
+                    + "\r\n_mtptalsize:" + body.length + "\r\n\r\n").getBytes());
+            out.write(body);
         }
     }
 
@@ -396,6 +401,21 @@
         ListView lv = r.findViewById(R.id.listView);
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.linear_items).performClick(); // a tap opens it as audio
         assertEquals("audio/*", shadowOf(r).getNextStartedActivity().getType());
+    }
+
+    @Test
+    public void receive_pushedBytesStoredUnchanged() throws Exception {
+        receiver();
+        // Random content, unlike the zero bodies above, so a reordered, shifted or zero-filled
+        // write shows up in the byte comparison and not only in the length. 70000 bytes take
+        // more than one read.
+        byte[] body = new byte[70000];
+        new Random(70000).nextBytes(body);
+        push("data.bin", body);
+        File stored = new File(store, "data.bin");
+        await(() -> stored.length() == body.length);
+        assertArrayEquals(body, Files.readAllBytes(stored.toPath()));
+        assertEquals(1, store.list().length);
     }
 
     @Test
